The evaluation report screen loads its state only once, when it opens. An investor can leave it for the basic-data, investor-type, risk-test, asset-proof, conversion-review or adviser-selection screens and come back. The step flags, review state, report texts and the result id that gets submitted then stay as they were. The submit button can reject a step the investor has just finished, or post an outdated risk result. After choosing an adviser, the investor also has to tap submit again.

Returning to the screen should show current data. An interrupted submission should carry on by itself once an adviser exists.

Today initView fires getAuthenticationStatus once. Its success handler copies the server's entry, surveyResult and auditStatus into fields, runs statusType to lay out the screen, and then calls getReport. getReport stores assetRiskTestResultId, riskTypeName and riskLevelName, and fills the score, the investor type and the remark. onResume only calls super. Nothing ever asks the server for the status or the report again while the screen lives.

That would be harmless if the screen were read-only, but it is not. In onClick, tvBase opens one of the basic-data forms. tvTzrClassifyCp opens the investor evaluation, tvFxCp opens AnswerActivity, and tvAssetCertificate opens AssetsProveActivity, each with isModify true in the editable states. These are exactly the steps that isProcess checks through entry.baseInfo, entry.isSurvey, entry.isRisk and entry.isAsset.

Take an investor whose status returns surveyResult "2", auditStatus 0, isSurvey 1, baseInfo 1 and isRisk 0. They tap tvFxCp, finish the risk test and press back. entry.isRisk is still 0, so submitting shows "请进行风险测评" until they leave the screen and reopen it.

The worse case is an investor who redoes a risk test that was already complete. Submitting then passes isProcess and posts the assetRiskTestResultId from the first getReport, which is probably no longer the current result. The report texts also keep the old score and risk names.

The adviser path has the same gap. When isLookPerSon finds no adviser, its dialog opens ServiceInvestmentAdviserListActivity, and the code says plainly that nothing resumes the submission afterwards. The conversion-review screen reached through getIdentityTransformationApply can change identityTransformationApplyAuditStatus, and the link is only ever made visible.

I prefer refreshing only when the screen itself sent the investor somewhere. I will set a refreshOnReturn flag right before each of those launches: the three basic-data cases, the investor-type, risk and asset screens, the conversion review and the adviser list. onResume clears the flag and calls getAuthenticationStatus again. The PDF of the rules is left out because it changes nothing on the server.

Refreshing unconditionally in onResume is the obvious alternative, but it would double the first load. onResume runs right after initView, which has already started the request. It would also reload after every trip to the home screen for no reason.

Reusing getAuthenticationStatus means statusType and getReport run a second time. Until now they could assume the views still held their layout defaults, and that assumption breaks in three places.

First, the surveyResult "1" branch greys tvBase, tvFxCp and tvAssetCertificate with #57002344. Nothing ever restores them, so a refresh that moves the investor from 1 to 2 would leave the links grey even though their click branches work again. I will capture each link's ColorStateList in initView, before any response arrives, and restore them in the "2" and "3" cases. Keeping the original ColorStateList avoids hard-coding a second colour the layout may not use.

Second, the conversion link only ever becomes VISIBLE. I will store tvConversionReport's initial visibility in initView and fall back to it when the state is not 4. On the first load that writes back what the layout already had, so nothing changes there.

Third, getReport hides tvStatusName and tvStatusBody for an empty remark but never shows them again. Its non-empty branch will now set both VISIBLE before writing the body. This code only ever hides them, so the layout probably shows them by default and the first load behaves as before.

The auditStatus switch sets tvFunName, btnLoginCommit, llBody and ivCheck in each numbered case except 4, which leaves llBody alone, so a refreshed state from 0 to 2 lays out correctly. Reattaching the listeners in statusType just sets the same listener again.

To resume after the adviser list, the submit checks currently written inline in the btnLoginCommit branch move into a startSubmit method, in the same order and with the same messages. Those checks are isProcess, the auditStatus 3 shortcut and the ivCheck agreement. A tap calls startSubmit(false), which behaves exactly as today.

onConfirm in the adviser dialog sets both refreshOnReturn and resumeSubmitOnReturn. The resumption has to wait for the refreshed report, because SubmitReview posts assetRiskTestResultId. For that reason the check sits at the end of getReport's success handler and not in the status handler.

It clears the flag first. It then continues only when the refreshed state still shows the submit button, meaning surveyResult is not "1" and auditStatus is 0 or 3, the two cases where statusType makes btnLoginCommit visible. If the adviser approved or the status moved elsewhere in the meantime, nothing is posted. The agreement tick survives the trip because the activity is not recreated.

A resumed pass must not loop. If the investor returns from the list without choosing anyone, offering the same dialog again would trap them. isLookPerSon therefore takes a flag: taps pass true and keep the dialog, while a resumed pass passes false and only shows "请先选择服务投顾". That is the opening of the dialog's own text. A later tap brings the dialog back.

Some edge cases remain. If the status or report request fails on refresh, the old values stay and resumeSubmitOnReturn stays set until the next successful report, which is no worse than today. If the investor submits before the refresh answers, the old flags and old id are still used. I am accepting that window rather than blocking the button on a request whose failure callback this screen never handles.

The comments that described the old one-shot behaviour need mending. These are the one saying the conversion link is never hidden, the remark comment, the statusType note about panels staying as laid out, and the adviser dialog note that nothing resumes the submission.

A test should pin down several things. Opening the screen triggers one status request, not two. Returning from AnswerActivity triggers a second one and updates isProcess's answer. Returning from the adviser list with an adviser present posts SubmitReview with the refreshed id, while returning without one shows the short message and no dialog. A 1-to-2 change restores the link colours.

@@ -10,6 +10,7 @@
 package com.alvito.siliconvalley.module.ui.activity.evaluation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -111,6 +112,31 @@
      */
     String assetRiskTestResultId, riskTypeName, riskLevelName, applyType;
 
+    /**
+     * Text colours of the basic-data, risk and asset links as the layout defines them, kept so
+     * statusType can undo the grey it applies for a non-qualified investor when a refreshed status
+     * no longer says 1.
+     */
+    ColorStateList baseTextColors, fxCpTextColors, assetCertificateTextColors;
+
+    /**
+     * Visibility of the conversion report link as the layout defines it, restored whenever a
+     * status response does not report state 4.
+     */
+    int conversionReportVisibility;
+
+    /**
+     * Set right before this screen opens a step, review or adviser screen whose outcome can change
+     * the step flags, the review state or the report; onResume then reloads them all.
+     */
+    boolean refreshOnReturn;
+
+    /**
+     * Set when the submit path sends the investor to the adviser list; the submission continues
+     * once the refreshed report has arrived.
+     */
+    boolean resumeSubmitOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluation_report_ordinary;
@@ -146,6 +172,12 @@
         tvFxCp = findViewById(R.id.tv_fx_cp);
         tvXyBody = findViewById(R.id.tvXyBody);
         btnLoginCommit = findViewById(R.id.btn_login_commit);
+        // Captured before any response changes them, so a refresh can put the layout's values
+        // back.
+        baseTextColors = tvBase.getTextColors();
+        fxCpTextColors = tvFxCp.getTextColors();
+        assetCertificateTextColors = tvAssetCertificate.getTextColors();
+        conversionReportVisibility = tvConversionReport.getVisibility();
         // Layout, report loading and click handling all wait on this request's result.
         getAuthenticationStatus(fundManagerId);
     }
@@ -157,7 +189,8 @@
 
     void statusType() {
         // A switch on a String needs surveyResult to be non-null; a value other than 1, 2 or 3
-        // leaves all three result panels as laid out.
+        // leaves all three result panels as they are, which after a refresh is how the previous
+        // response left them.
         switch (surveyResult) {
             case "1":     // 非合格投资人
                 rl_Pt.setVisibility(View.GONE);
@@ -178,11 +211,14 @@
                 rl_Pt.setVisibility(View.VISIBLE);
                 rl_Zy.setVisibility(View.GONE);
                 rl_Fhg.setVisibility(View.GONE);
+                // A refreshed status may follow an earlier 1, whose grey must not stay.
+                restoreLinkColors();
                 break;
             case "3":     // 专业投资人
                 rl_Pt.setVisibility(View.GONE);
                 rl_Zy.setVisibility(View.VISIBLE);
                 rl_Fhg.setVisibility(View.GONE);
+                restoreLinkColors();
                 break;
         }
 
@@ -271,6 +307,43 @@
      * it is hidden, including after a successful submit.
      */
     public void magbot(int type) {
+    }
+
+    /**
+     * Puts back the layout's colours on the basic-data, risk and asset links, undoing the grey
+     * statusType applies for a non-qualified investor.
+     */
+    private void restoreLinkColors() {
+        tvBase.setTextColor(baseTextColors);
+        tvFxCp.setTextColor(fxCpTextColors);
+        tvAssetCertificate.setTextColor(assetCertificateTextColors);
+    }
+
+    /**
+     * Runs the submit checks in order: the four step flags, then the agreement checkbox unless the
+     * evaluation was returned (3), then the adviser lookup. resumed is true when the checks run
+     * again after the investor came back from the adviser list; a still missing adviser then only
+     * shows a message instead of offering the list a second time.
+     */
+    private void startSubmit(boolean resumed) {
+        // Stops at the first incomplete step, which isProcess has already reported to the
+        // user.
+        if (!isProcess()) {
+            return;
+        }
+        // A returned evaluation (3) is resubmitted without the agreement check, because
+        // statusType hides ivCheck in that state.
+        if (auditStatus == 3) {
+            isLookPerSon(!resumed);
+            return;
+        }
+        // The selected state of ivCheck is the agreement flag, flipped by taps on either
+        // ivCheck or rlXyBody.
+        if (ivCheck.isSelected()) {
+            isLookPerSon(!resumed);
+        } else {
+            showMessage("请先同意基金募集及投资者适当性管理制度");
+        }
     }
 
     /**
@@ -311,10 +384,13 @@
                         // the server's state rather than the caller's.
                         surveyResult = entry.surveyResult;
                         auditStatus = entry.auditStatus;
-                        // The conversion report link is never hidden here; it is made visible only
-                        // when the identity transformation apply is in state 4.
+                        // The conversion report link is visible when the identity transformation
+                        // apply is in state 4; any other state restores the layout's visibility,
+                        // so a refresh can take the link away again.
                         if (entry.identityTransformationApplyAuditStatus == 4) {
                             tvConversionReport.setVisibility(View.VISIBLE);
+                        } else {
+                            tvConversionReport.setVisibility(conversionReportVisibility);
                         }
                         // statusType runs first so that surveyResult is already set when
                         // getReport's response chooses between tvBody and tv_zybody.
@@ -328,6 +404,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a step, review or adviser screen opened here: reload flags, state and report
+        // so the layout, isProcess and the id SubmitReview posts match what was just changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getAuthenticationStatus(fundManagerId);
+        }
     }
 
     @SingleClick
@@ -337,25 +419,7 @@
         if (view == tvConversionReport) {
             getIdentityTransformationApply();
         } else if (view == btnLoginCommit) {
-            // Stops at the first incomplete step, which isProcess has already reported to the
-            // user.
-            if (!isProcess()) {
-                return;
-            }
-            // A returned evaluation (3) is resubmitted without the agreement check, because
-            // statusType hides ivCheck in that state.
-            if (auditStatus == 3) {
-                isLookPerSon();
-                return;
-            }
-            // The selected state of ivCheck is the agreement flag, flipped by taps on either
-            // ivCheck or rlXyBody.
-            if (ivCheck.isSelected()) {
-                isLookPerSon();
-            } else {
-                showMessage("请先同意基金募集及投资者适当性管理制度");
-            }
-
+            startSubmit(false);
         } else if (view == tvBase) {
             if (!"1".equals(surveyResult)) {
                 // login_type selects the basic-data form: 1 personal, 2 enterprise, 3 fund; any
@@ -363,12 +427,15 @@
                 int saveData = (int) HawkUtil.getInstance().getSaveData("login_type");
                 switch (saveData) {
                     case 1:
+                        refreshOnReturn = true;
                         PersonalBasicDataOneActivity.start(this, fundManagerId, false);
                         break;
                     case 2:
+                        refreshOnReturn = true;
                         EnterpriseBasicDataOneActivity.start(this, fundManagerId, false);
                         break;
                     case 3:
+                        refreshOnReturn = true;
                         FundBasicOneActivity.start(this, fundManagerId, false);
                         break;
                     default:
@@ -378,11 +445,13 @@
         } else if (view == tvTzrClassifyCp) {
             // isModify is true only for audit states 0, 1, 3 and 7; for example status 4 or 5
             // passes false. The answer and asset screens below use the same rule.
+            refreshOnReturn = true;
             startActivity(new Intent(this, InvestorPersonalEvaluationActivity.class)
                     .putExtra("fundManagerCode", fundManagerId)
                     .putExtra("isModify", auditStatus == 0 || auditStatus == 1 || auditStatus == 3 || auditStatus == 7));
         } else if (view == tvFxCp) {
             if (!"1".equals(surveyResult)) {
+                refreshOnReturn = true;
                 startActivity(new Intent(this, AnswerActivity.class)
                         .putExtra("fundManagerId", fundManagerId)
                         .putExtra("isModify", auditStatus == 0 || auditStatus == 1 || auditStatus == 3 || auditStatus == 7));
@@ -396,6 +465,7 @@
             ivCheck.setSelected(!ivCheck.isSelected());
         } else if (view == tvAssetCertificate) {
             if (!"1".equals(surveyResult)) {
+                refreshOnReturn = true;
                 startActivity(new Intent(this, AssetsProveActivity.class)
                         .putExtra("fundManagerId", fundManagerId)
                         .putExtra("isModify", auditStatus == 0 || auditStatus == 1 || auditStatus == 3 || auditStatus == 7));
@@ -428,10 +498,11 @@
 
     /**
      * Checks whether the investor already has a service adviser for this fund manager. A non-null
-     * result continues to SubmitReview; otherwise a non-cancellable dialog offers to open the
-     * adviser list.
-     */
-    private void isLookPerSon() {
+     * result continues to SubmitReview; otherwise, when offerAdviserList is true, a
+     * non-cancellable dialog offers to open the adviser list, and when it is false only a short
+     * message is shown.
+     */
+    private void isLookPerSon(boolean offerAdviserList) {
         EasyHttp.get(this)
                 .api(new MyUserConsoleRoleApi()
                         .setFundManagerCode(fundManagerId))
@@ -441,6 +512,10 @@
                     public void onSucceed(HttpData<ServiceInvestmentAdviserEntry> data) {
                         if (data.getData() != null) {
                             SubmitReview();
+                        } else if (!offerAdviserList) {
+                            // Back from the adviser list without a choice: the list is not offered
+                            // again; tapping submit brings the dialog back.
+                            showMessage("请先选择服务投顾");
                         } else {
                             new MessageDialog.Builder(getContext())
                                     .setMessage(Html.fromHtml("请先选择服务投顾" + "<br><font color='#47A6EA'> 点击确认 </font>可跳转页面进行选择"))
@@ -451,8 +526,11 @@
                                         @Override
                                         public void onConfirm(BaseDialog dialog) {
                                             dialog.dismiss();
-                                            // After an adviser is chosen the investor has to tap
-                                            // submit again; nothing here resumes the submission.
+                                            // Coming back from the list reloads the screen, and
+                                            // the submission continues on its own once the
+                                            // refreshed report has arrived.
+                                            refreshOnReturn = true;
+                                            resumeSubmitOnReturn = true;
                                             ServiceInvestmentAdviserListActivity.start(EvaluationReportOrdinaryActivity.this, fundManagerId);
                                         }
 
@@ -550,12 +628,24 @@
 
                         }
                         // A null or empty remark hides both the status title and body; otherwise
-                        // only the body text is set.
+                        // both are shown again, since an earlier response may have hidden them,
+                        // and the body text is set.
                         if (TextUtils.isEmpty(data.getData().getRemark())) {
                             tvStatusName.setVisibility(View.GONE);
                             tvStatusBody.setVisibility(View.GONE);
                         } else {
+                            tvStatusName.setVisibility(View.VISIBLE);
+                            tvStatusBody.setVisibility(View.VISIBLE);
                             tvStatusBody.setText(data.getData().getRemark());
+                        }
+                        // A submission interrupted by the adviser list continues here, after the
+                        // current result id is stored, but only while the refreshed state still
+                        // shows the submit button (statuses 0 and 3 of a qualified investor).
+                        if (resumeSubmitOnReturn) {
+                            resumeSubmitOnReturn = false;
+                            if (!"1".equals(surveyResult) && (auditStatus == 0 || auditStatus == 3)) {
+                                startSubmit(true);
+                            }
                         }
                     }
                 });
@@ -585,6 +675,7 @@
                             }
                             // Opens the review screen only when a response body exists; a null
                             // body opens nothing.
+                            refreshOnReturn = true;
                             ConversionSubmitForReviewCommitActivity.start(getContext(), data.getData().getId(), fundManagerId, applyType);
                         }
                     }
